Binding a right-side GIF row is all-or-nothing. If loading the thumbnail or setting the time throws, everything after that point is skipped. A recycled row then keeps the previous message's picture, time, sending or failed mark, and tap action, so tapping it can open the image list at the wrong message.

Binding should be rebuilt so each part of the row is set for the current message even when another part fails. A failed picture should fall back to the download placeholder, and a tap should always open the list at the message the row currently shows.

Today `setData` puts every binding step inside one `try` block. It stores the message, then chooses between `thumbPath` and `thumbUrl` and calls `msgTools.loadPicture`. It sets the timestamp and the avatar click, hides both send indicators and lets `showSendStatus` reveal the right one. Last of all it installs a fresh click listener that captures `data`. The closing `catch` only prints the stack trace, and its own comment admits that the steps after the failing one do not run for this row.

That matters because holders are reused. Suppose a row first shows message m1 while it is still sending, so the progress bar is visible. It is then rebound to m2, and `loadPicture` throws for m2's paths. Under the present lines, `initTimeStampShow`, `setUserIconClickListener`, both `setVisibility(View.INVISIBLE)` calls, `showSendStatus` and `setOnClickListener` are all skipped. The row keeps m1's picture, m1's time text and m1's spinner. Worst of all, it keeps the listener that captured m1, so a tap calls `ShowPictureListActivity.startActivity` with m1's `msgID` while the row claims to be m2.

The cause is structural: one guard covers steps that have nothing to do with each other. I want to split binding into steps that each guard themselves. `setData` then only records the message and runs `bindPicture`, `bindTimeAndAvatar(position)` and `bindSendStatus` in the same order as today. I keep the order so that a row whose steps all succeed ends up exactly as before, and `MsgTools` is still called with the same arguments in the same sequence.

Inside `bindPicture` the `if`/`else` on `TextUtils.isEmpty(rightGifEntity.thumbUrl)` stays as it is, so the path choice is untouched. With an empty `thumbUrl` and a `thumbPath` of "/sdcard/a.gif", both the present and the new lines pass "/sdcard/a.gif" as both path arguments. With a non-empty `thumbUrl`, that URL still takes the second argument's place. What is new is the `catch`. It prints the trace as before, then sets `R.drawable.nt_pic_download_default` on `im_r_gif_picture`, so a failed load shows the same placeholder `loadPicture` is already given, not the previous message's image.

`bindTimeAndAvatar` gives the timestamp and the avatar listener a `try` each. A failure in `initTimeStampShow` therefore no longer costs the avatar its click handler. The comment that time and avatar are set on every binding, whatever the send status, stays true, and I extend it to say that each is set on its own.

`bindSendStatus` wraps the two hide calls and `showSendStatus` in one `try`. I keep these together on purpose. The hide-then-reveal pair only makes sense as a unit, and if `showSendStatus` throws, the hides that already ran leave no stale spinner or failure mark from the recycled row. The `catch` comment says exactly that much and no more.

For the click I considered keeping a listener that is rebuilt per bind and just giving it its own `try` at the end of `setData`. But then a row is only as correct as the last step that ran. Creating an anonymous listener on every bind is also needless churn. Instead I install one listener in `initView`, right after `setPortrait`. It reads `rightGifEntity` when the tap happens, not a captured `data`. Since `setData` stores the message before any step can fail, a tap always uses the message the row was last bound to, whatever happened to the other steps. `context` and `msgTools.getImgList()` are also read at tap time, so the image list is as current as it is today.

I deliberately do not declare that listener as a field with an initializer. `initView` probably runs from the `BaseHolder` constructor. Field initializers of this class run only after that constructor returns, so a field-held listener would still be null when `initView` registered it. Creating it inline in `initView` avoids this. For the same reason I add no initializers to the existing fields.

There is one new edge case: the listener now exists before the first `setData`, so `rightGifEntity` can be null when it fires. The `onClick` returns early in that case instead of dereferencing it. In practice the adapter probably binds each row before it can be tapped, so this should only matter for a tap that arrives before the first bind.

Nothing a caller relies on changes. The adapter still builds the holder with the view and `msgTools` and calls `setData(position, msg)`; the signature and the public `tvUname` field stay. `setData` still lets no exception from its guarded steps escape, but one thrown by `setImageResource` inside `bindPicture`'s `catch` would. The one visible difference is the one the task asks for: after a failing step, the later steps now run, and the picture falls back to the placeholder. The file comment at the top has to say that the steps are bound independently and that the tap is wired once in `initView`. I also add a line at `rightGifEntity` saying the tap listener reads it, because that field is now what keeps the tap correct.

The remaining `catch` in `setData` and its comment about skipped steps disappear, because that comment would now be false. The `data` parameter stays `final` and unchanged in type. It is now only assigned to `rightGifEntity`, which is harmless.

A test should give the holder a `MsgTools` whose `loadPicture` throws. It should bind a message with `msgID` "m2" and check several things: `initTimeStampShow`, `setUserIconClickListener` and `showSendStatus` are still called; the image view shows the placeholder; and a click passes "m2" to `startActivity`. A second case should make `showSendStatus` throw and check that both indicators end up `INVISIBLE`. A third should bind "m1" and then "m2" on one holder and check that the tap uses "m2", and that a tap before any bind does nothing.

@@ -1,7 +1,8 @@
 /*
- * Binds a right-side GIF message row. setData loads the thumbnail through MsgTools, sets the time,
- * avatar and send status, and makes the picture open the full image list. initView must run first
- * to bind the views.
+ * Binds a right-side GIF message row. setData loads the thumbnail through MsgTools and sets the
+ * time, avatar and send status, each step guarded on its own so one failure does not skip the
+ * others. initView must run first: it binds the views and makes the picture open the full image
+ * list at the message bound last.
  */
 package cn.lorrolor.newchatwindow.adapter.itemholder;
 
@@ -32,6 +33,7 @@
 
     private TextView tv_r_gif_sendtime;
     private ImageView im_r_gif_picture;
+    // Message of the latest setData; the picture's tap listener reads it at tap time.
     private NMsg rightGifEntity;
     private LinearLayout send_fail;
     private ProgressBar pb_r_gif_sending;
@@ -58,11 +60,33 @@
         rl_r_gif_picture = (RelativeLayout) layout.findViewById(R.id.rl_r_gif_picture);
 
         setPortrait(iv_rg_userhead);
+
+        // One listener for the row's lifetime: a tap opens ShowPictureListActivity with MsgTools'
+        // whole image list and the msgID of the message bound last, read when the tap happens.
+        im_r_gif_picture.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                if (rightGifEntity == null) {
+                    return;
+                }
+                ShowPictureListActivity.startActivity(v,context, msgTools.getImgList(),rightGifEntity.msgID);
+            }
+        });
     }
 
     public void setData(final int position, final NMsg data) {
+        // Each step guards itself, so a failure in one no longer leaves the later ones unrun and a
+        // recycled row still gets this message's time, avatar and send status.
+        this.rightGifEntity = data;
+        bindPicture();
+        bindTimeAndAvatar(position);
+        bindSendStatus();
+    }
+
+    private void bindPicture() {
         try {
-            this.rightGifEntity = data;
             // With no thumbUrl, the local thumbPath is passed for both path arguments; otherwise
             // thumbUrl takes the second argument's place.
             if (TextUtils.isEmpty(rightGifEntity.thumbUrl)) {
@@ -74,10 +98,29 @@
                 msgTools.loadPicture(2,rightGifEntity.thumbPath, rightGifEntity.thumbUrl,im_r_gif_picture,R.drawable.nt_pic_download_default);
 
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Without this the recycled row keeps showing the previous message's picture.
+            im_r_gif_picture.setImageResource(R.drawable.nt_pic_download_default);
+        }
+    }
 
-            // Time and avatar are set on every binding, whatever the send status.
+    // Time and avatar are set on every binding, whatever the send status, and each on its own.
+    private void bindTimeAndAvatar(int position) {
+        try {
             msgTools.initTimeStampShow(tv_r_gif_sendtime, this.rightGifEntity, position);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             msgTools.setUserIconClickListener(iv_rg_userhead);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindSendStatus() {
+        try {
 
             //设置隐藏，然后修改如果发送失败的标志
             pb_r_gif_sending.setVisibility(View.INVISIBLE);
@@ -87,23 +130,10 @@
 
             //显示消息状态
             msgTools.showSendStatus(this.rightGifEntity,pb_r_gif_sending,send_fail);
-
-            // A tap opens ShowPictureListActivity with MsgTools' whole image list, passing this
-            // message's msgID alongside it.
-            im_r_gif_picture.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    ShowPictureListActivity.startActivity(v,context, msgTools.getImgList(),data.msgID);
-                }
-            });
-
         } catch (Exception e) {
-            // An exception ends binding at that step and is only printed, so steps after it do not
-            // run for this row.
+            // Indicators already hidden above stay hidden, so no stale sending or failed mark from a
+            // recycled row shows.
             e.printStackTrace();
-
         }
     }
 
